Stopping the locate indication on a controller node's batteries can only be done one battery at a time. Each battery needs its own executor and its own user task, and on STR arrays each task waits on the cache separately. Someone who has lit several batteries of one node has to stop them one by one and gets a task per battery. The executor should be able to stop locate on several batteries of the same node as a single task. That one task should be named after all of them and complete only when every one of them is off. The existing single-battery use must behave exactly as today.

Today the executor holds exactly one `TPDBattery` and one `TPDLocateNodeComponent`. The constructor marks that battery's UID as locate-changing. `executeUpdate` sends one `locateNodeBattery` call and then either cancels that battery's locate timer, on arrays without STR support, or waits for the cached array to show that battery with locate off. The task name is built from the single display name, and both completion hooks clear the single UID mark. Nothing in the class can deal with more than one battery, so stopping locate for two batteries of one node means two executors and two tasks.

I want a second constructor that takes a list of batteries and a matching list of locate requests for the same node. The existing constructor keeps its signature and simply delegates with singleton lists. The one known caller is `DeviceControllerNodeViewLogicV1`. It builds the executor with a single battery and then returns `exec.execute()`, so it must keep compiling and get the same task it gets now. Delegating through `this(...)` with `Collections.singletonList` keeps that path identical. A null battery still fails on `getUID()` inside the constructor chain, just as it does now. A null locate request is still stored and only handed to the array manager later.

The awkward part is the `super(...)` call. The base class takes one component UID, and there is no way to run checks before `super`. I route the lists through a small static method that is evaluated as the argument. It throws `IllegalArgumentException` when the battery list is null or empty, or when the request list is missing or a different size. It returns the battery list so that `.get(0).getUID()` can be passed on. That hands the base class the first battery's UID, which is exactly what the single-battery path passes today. For a multi-battery task it is probably only used to tie the task to a component, and the first battery is a reasonable representative. This also avoids guessing the type that `getUID()` returns, since the value only flows straight into `super`.

I store defensive copies of both lists. A caller that reuses its list afterwards then cannot change which UIDs the completion hooks clear. Every UID is marked locate-changing in the constructor, as before, so the marks stand before `execute()` runs. Both `setApplicationTaskDone` and `updateApplicationTask` loop over the stored batteries to remove all of them. Their comments are reworded to say "every battery" so they stay true.

In `executeUpdate` I evaluate `isSTRSupported` once and then walk the two lists by index. For each battery the stop request goes out first. Only after it returns, and only on non-STR arrays, is that battery's timer cancelled. This keeps the current guarantee that a cancel never follows a call that threw. If the second of three calls throws, the first battery is already stopped and its timer cancelled, and the third is never touched. `updateApplicationTask` still clears all three marks, so nothing stays flagged as changing. I considered sending all requests first and cancelling all timers afterwards. That would leave a battery whose stop succeeded with its timer still running whenever a later call fails, which is worse.

On STR arrays the wait moves after the loop, so there is still only one `setApplicationTaskCheckIfUpdated` and one `waitForObjectToUpdate` per task. The wait uses the first battery's `getArrayUID()`. All batteries belong to the same node and therefore to the same array, so this is the array every one of them would have named.

The validator keeps its existing rules but applies them to each requested battery. It looks up the node by name without a null check, exactly as now, and that comment stays. It reads the cached batteries into a local I rename to `batteriesFromCache`, so it no longer shadows the new `batteries` field inside the anonymous class. For each requested battery it matches by UID. If the battery is absent from the cache, or still has `getLocateON()` true, it returns false right away. It returns true only when every battery was found with locate off. So a battery dropped from the cache still does not count as stopped, and the "both conditions are required" rule now holds per battery.

An example under STR: the request covers two batteries, and the cache shows the first with locate off and the second still on. Today each battery would have its own task, and the first would complete while the second keeps waiting. Under the new lines the single validator returns false until the second is also off, and then returns true. If the cache shows the first off and the second missing entirely, the result stays false, the same outcome a lone task for the missing battery gives today.

For the task name I keep the existing resource key `OperationTaskName.STOP_LOCATE_BATTERY` and fallback format. Instead of one display name I pass the display names joined with ", ". A new key would probably have no localized text behind it yet. Reusing the key means every locale that already translates this name keeps working. Take a single battery whose display name is `bat0`. Today the fallback message is "Stop Locate Battery (bat0)" and the substitution array is {"bat0"}. Under the new lines, joining a one-element stream gives "bat0", so both are identical. For `bat0` and `bat1` the single task reads "Stop Locate Battery (bat0, bat1)" instead of two separate tasks. The other arguments to `super.execute`, the task type, the `4` and the node, are unchanged.

This needs `ArrayList`, `Collections` and `Collectors` imports next to the existing `List` and `Optional` ones. The class and constructor Javadoc should say that one or more batteries of a single node are handled.

A test should pin down several things. The single-battery constructor still yields the same task name and still marks and clears exactly one UID. A mismatched list size is rejected with `IllegalArgumentException` before any locate-changing mark is set, which holds because the check runs inside the `super` argument. On a non-STR array, a failure on the second request leaves the first timer cancelled and the later ones untouched, and all marks cleared. On an STR array, the validator returns false while any requested battery is missing or still lit, and true only when all are off.

@@ -17,16 +17,20 @@
 import com.tpd.inform.data.task.TPDTaskType;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
- * Executes a stop locate battery operation from a {@link TPDControllerNode}.
+ * Executes a stop locate battery operation for one or more batteries of a {@link TPDControllerNode}
+ * as a single task.
  *
  */
 public class NodeStopLocateBatteryExec extends NodeComponentUpdateExec {
-    private TPDLocateNodeComponent locateNodeComponent=null;
-    private TPDBattery battery=null;
+    private List<TPDLocateNodeComponent> locateNodeComponents=null;
+    private List<TPDBattery> batteries=null;
 
     /**
      * Creates a new NodeStopLocateBatteryExec using specified session and node information.
@@ -44,25 +48,66 @@
     		TPDControllerNode node,
     		TPDLocateNodeComponent locateNodeComponent) 
     		throws BaseException {
-        // The component UID is marked as locate-changing as soon as the executor is built, so the
-        // mark stands before execute() runs; the done and failure hooks below remove it.
-        super(reqBaseURI, sessionToken, systemWWN, node, battery.getUID());
-        this.battery = battery;
-        this.locateNodeComponent = locateNodeComponent;
-        WrapperUtil.setLocateChanging(battery.getUID());
+        this(reqBaseURI, sessionToken, systemWWN, Collections.singletonList(battery), node,
+        		Collections.singletonList(locateNodeComponent));
+    }
+
+    /**
+     * Creates a new NodeStopLocateBatteryExec that stops locating several batteries of the same node
+     * as one task. The locate requests are matched to the batteries by position.
+     *
+     * @param reqBaseURI The base URI for the new session.
+     * @param sessionToken The sessionToken for the session.
+     * @param systemWWN The WWN of the system for this operation.
+     * @throws BaseException        If a processing error occurs.
+     */
+    public NodeStopLocateBatteryExec(
+    		URI reqBaseURI,
+    		String sessionToken,
+    		String systemWWN,
+    		List<TPDBattery> batteries,
+    		TPDControllerNode node,
+    		List<TPDLocateNodeComponent> locateNodeComponents)
+    		throws BaseException {
+        // Every battery UID is marked as locate-changing as soon as the executor is built, so the
+        // marks stand before execute() runs; the done and failure hooks below remove them.
+        super(reqBaseURI, sessionToken, systemWWN, node,
+        		checkBatteries(batteries, locateNodeComponents).get(0).getUID());
+        this.batteries = new ArrayList<>(batteries);
+        this.locateNodeComponents = new ArrayList<>(locateNodeComponents);
+        for (TPDBattery battery : this.batteries) {
+        	WrapperUtil.setLocateChanging(battery.getUID());
+        }
+    }
+
+    // rejects an empty battery list or locate requests that do not pair up with the batteries
+    private static List<TPDBattery> checkBatteries(List<TPDBattery> batteries,
+    		List<TPDLocateNodeComponent> locateNodeComponents) {
+    	if (batteries == null || batteries.isEmpty()) {
+    		throw new IllegalArgumentException("At least one battery is required");
+    	}
+    	if (locateNodeComponents == null || locateNodeComponents.size() != batteries.size()) {
+    		throw new IllegalArgumentException("One locate request is required for each battery");
+    	}
+    	return batteries;
     }
 
     @Override
 	public void executeUpdate() throws Exception {
     	super.setApplicationTaskExecCommand(TPDOperation.NODE_LOCATE.getOperationName(array.getVersion()));
-    	// The stop request is sent before either branch, so the timer cancel or cache wait only
-    	// follows a call that did not throw.
-    	TPDApi.getInstance().getArrayManager().locateNodeBattery(node, locateNodeComponent);
-    	// arrays without STR support use a locate timer that has to be cancelled
-    	if (!SystemUtils.isSTRSupported(array)) {
-    		SystemLocateTimerManager.getInstance().cancelTimer(battery);
-    	} else {
-    		// On STR arrays the task completes only once the cached array shows the battery with
+    	boolean strSupported = SystemUtils.isSTRSupported(array);
+    	// Each stop request is sent before that battery's timer cancel or the cache wait, so neither
+    	// follows a call that threw; a failing call leaves the later batteries untouched.
+    	for (int i = 0; i < batteries.size(); i++) {
+    		TPDBattery battery = batteries.get(i);
+    		TPDApi.getInstance().getArrayManager().locateNodeBattery(node, locateNodeComponents.get(i));
+    		// arrays without STR support use a locate timer that has to be cancelled
+    		if (!strSupported) {
+    			SystemLocateTimerManager.getInstance().cancelTimer(battery);
+    		}
+    	}
+    	if (strSupported) {
+    		// On STR arrays the task completes only once the cached array shows every battery with
     		// locate off.
     		super.setApplicationTaskCheckIfUpdated();
     		ObjectUpdateValidator stopLocateValidator = new ObjectUpdateValidator()
@@ -73,46 +118,58 @@
     				// No null check here: a node missing from the cached array throws rather than
     				// returning false.
     				TPDControllerNode nodeFromCache = arrayFromCache.getNode(node.getName());
-    				List<TPDBattery> batteries = nodeFromCache.getBatteries();
-    				Optional<TPDBattery> batteryFromCache = Optional.empty();
-    				if (batteries != null && !batteries.isEmpty()) {
-    					// The battery is matched by UID; if it is absent from the cached node the
-    					// validator keeps returning false.
-    					batteryFromCache = batteries.stream().filter(b -> b.getUID().equals(battery.getUID())).findFirst();
+    				List<TPDBattery> batteriesFromCache = nodeFromCache.getBatteries();
+    				for (TPDBattery battery : batteries) {
+    					Optional<TPDBattery> batteryFromCache = Optional.empty();
+    					if (batteriesFromCache != null && !batteriesFromCache.isEmpty()) {
+    						// Each battery is matched by UID; if one is absent from the cached node
+    						// the validator keeps returning false.
+    						batteryFromCache = batteriesFromCache.stream().filter(b -> b.getUID().equals(battery.getUID())).findFirst();
+    					}
+    					// Both conditions are required for every battery, so a battery dropped from
+    					// the cache does not count as stopped.
+    					if (!batteryFromCache.isPresent() || batteryFromCache.get().getLocateON()) {
+    						return false;
+    					}
     				}
-    				// Both conditions are required, so a battery dropped from the cache does not
-    				// count as stopped.
-    				return (batteryFromCache.isPresent() && !batteryFromCache.get().getLocateON());
+    				return true;
     			}
     		};
-    		waitForObjectToUpdate(battery.getArrayUID(), stopLocateValidator);
+    		// all batteries belong to the same node, so they share one array
+    		waitForObjectToUpdate(batteries.get(0).getArrayUID(), stopLocateValidator);
     	}
     }
 
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
-    	String message = String.format("Stop Locate Battery (%s)", battery.getDisplayName());
+    	// a single battery gives just its own display name, as before
+    	String displayNames = batteries.stream().map(TPDBattery::getDisplayName).collect(Collectors.joining(", "));
+    	String message = String.format("Stop Locate Battery (%s)", displayNames);
     	
-    	return super.execute(ViewUtils.localizedString("OperationTaskName.STOP_LOCATE_BATTERY", message, new String[]{battery.getDisplayName()}), TPDTaskType.USER_OPERATION,
+    	return super.execute(ViewUtils.localizedString("OperationTaskName.STOP_LOCATE_BATTERY", message, new String[]{displayNames}), TPDTaskType.USER_OPERATION,
     			4, 
                 node);
     }
     
-    // remove battery UID from batteries locating
+    // remove every battery UID from batteries locating
     @Override
     protected void setApplicationTaskDone(boolean success) {
     	super.setApplicationTaskDone(success);
-    	// Runs after the base class finishes the task, on success or not, so the locate-changing
-    	// mark never outlives the task.
-    	WrapperUtil.removeLocateChanging(battery.getUID());
+    	// Runs after the base class finishes the task, on success or not, so no locate-changing
+    	// mark outlives the task.
+    	for (TPDBattery battery : batteries) {
+    		WrapperUtil.removeLocateChanging(battery.getUID());
+    	}
     }
     
-    // remove battery UID from batteries locating, since operation failed
+    // remove every battery UID from batteries locating, since operation failed
     @Override
     protected void updateApplicationTask(Exception exception) {
     	super.updateApplicationTask(exception);
-    	// Clears the mark on the exception path as well, since setApplicationTaskDone may not be
+    	// Clears the marks on the exception path as well, since setApplicationTaskDone may not be
     	// reached there.
-    	WrapperUtil.removeLocateChanging(battery.getUID());
+    	for (TPDBattery battery : batteries) {
+    		WrapperUtil.removeLocateChanging(battery.getUID());
+    	}
     }
 }
